The public.xml build step fails badly or quietly whenever its inputs are not what it expects. A missing argument, a resource folder that is not a folder, or a stray file at the top of the resource folder all end in a bare array-index or null-pointer crash that names no path. A wrong first argument yields an empty public.xml. An id too large for 32 bits is written as an over-long hex value. Two values resources whose names differ only in dot versus underscore silently overwrite each other. Each of these should stop the build with a message naming the file and the cause.

The tool takes three positional arguments and uses them straight away. It reads `args[0]` as R.java, lists `args[1]` as the resource folder and writes into `args[2]`. If a build script passes fewer than three arguments, the first thing the user sees is an ArrayIndexOutOfBoundsException. If the resource path is wrong, `new File(args[1]).listFiles()` returns null and the for-each throws a NullPointerException. Neither message says which path was at fault or how the tool is meant to be called. I want a check at the top of `main` that throws an IllegalArgumentException carrying the usage line. It should also confirm that the R.java path is a file and the resource path is a directory. I hold both `File` objects in locals so the later code and messages reuse them.

The same NullPointerException waits one level down. The inner loop calls `dir.listFiles()` on every entry of the resource folder without checking that the entry is a directory. A stray file sitting next to `drawable` and `values` gives null there and crashes with no name attached. Such a file would be a README or an editor's metadata file. I considered skipping such entries quietly. But the tool has never accepted them, and aapt would probably reject them too, so failing with a message that names the offending path is the honest choice. `listFiles` can also return null on an I/O error even for a real directory. For that case I throw an IOException that names the folder, and the import for it joins the change.

Parsing R.java has a quieter weakness. The field pattern accepts any run of decimal digits or any hex literal, and then `Long.decode` runs. A decimal value longer than a long raises a bare NumberFormatException that gives no line and no field name. A hex value above 0xffffffff decodes fine. It then passes through `String.format("0x%08x", ...)` unchanged in length, so `public.xml` gets an id such as 0x7f0200001, with nine hex digits. aapt will reject it later, far from the cause, or misread it. Resource ids are 32-bit, so I reject anything above 0xffffffffL. I catch the NumberFormatException and rethrow it with the R.java path, the line number and the field name.

To report line numbers I need the index. The for-each over `Files.readAllLines` becomes an indexed loop over a `List<String>`, which needs a `java.util.List` import. The body of the loop is otherwise unchanged. The `class` line still sets `type` and continues, and fields before any class or inside `styleable` are still skipped.

`ids.put` also overwrites silently. R.java should never name the same type and field twice. If a hand-edited or merged file does so with two different values, the last one wins without a word, and the public entry quietly pins the wrong id. I keep the return of `put`. A repeat with the same id stays harmless and passes. A repeat with a different id fails with both values and the line of the second. Throwing there leaves the insertion order of the map unchanged for all valid inputs.

After the loop I check whether `ids` is empty. If the first argument points at some other Java file, or at an R.java with no int fields outside `styleable`, every defined resource falls through the `id == null` branch. The tool then writes a `public.xml` holding only the XML header and an empty resources element, and the build goes on with no pinned ids at all. That is the most dangerous quiet failure here, so it earns its own message asking whether the file really is an R.java.

On the resource side, the values loop records each name under `tag + "/" + name.replace('.', '_')` and keeps the dotted name as the value. Two definitions such as a style `Theme.Base` and a style `Theme_Base` therefore share the key `style/Theme_Base`. The TreeMap keeps whichever was read last. The public entry then pins only one of them, and which one depends on file order. I check the value `put` returns and fail when an earlier, different name held the key. The message names the file, the tag, both names and the shared field name. Equal names, as when the same resource appears again, still pass.

The other two `put` calls cannot collide this way. The `id/` entries use `\w+` names, which contain no dots. File resources use the file name both as key and value. So I leave those calls as they are.

The output step calls `values.mkdirs()` and ignores its result. If the output folder cannot be created, the next call, `Files.write`, fails with a NoSuchFileException on `public.xml`. That hides whether the path was wrong or the directory could not be made. I test `!values.isDirectory() && !values.mkdirs()` so an existing folder is fine. Failing to create it throws an IOException naming the folder.

Two examples show the effect. For the line `public static final int btn = 2131230720;` inside `class drawable {`, both the old and new code record `drawable/btn` as `0x7f080000`, so output for good input is identical. For `public static final int btn = 0x7f0800001;`, the old code writes `id="0x7f0800001"` into public.xml. The new code stops with the R.java path, the line number, and a message saying that `0x7f0800001` of `btn` does not fit in 32 bits. Likewise, a resource folder holding a plain file `notes.txt` used to crash with a NullPointerException in the inner loop and now reports that path as not a resource type folder.

Everything new goes through thrown exceptions, which `main` already declares, so a failing run still exits non-zero under the java launcher. Valid inputs produce exactly the same public.xml as before. Tests should cover each message. They should check a wrong argument count, a missing R.java, and a file in place of the resource folder. They should also check a stray file inside the resource folder, an oversized and an overflowing id, a duplicate field with different values, an R.java with no usable fields, and a dot-versus-underscore name clash. One golden-output test on a normal tree should confirm that nothing else moved.

@@ -5,8 +5,10 @@
  * the TreeMap.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -20,13 +22,27 @@
 public class PublicXml {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3) {
+			throw new IllegalArgumentException("expected 3 arguments but got " + args.length
+					+ "; usage: java PublicXml.java R.java resDir outDir");
+		}
+		File rJava = new File(args[0]);
+		if (!rJava.isFile()) {
+			throw new IllegalArgumentException("R.java not found or not a file: " + rJava);
+		}
+		File resDir = new File(args[1]);
+		if (!resDir.isDirectory()) {
+			throw new IllegalArgumentException("resource folder not found or not a directory: " + resDir);
+		}
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
 		Pattern cls = Pattern.compile("class (\\w+) \\{");
 		// Long.decode accepts hex or decimal, and the format pads to eight hex digits, so
 		// 2131230720 becomes 0x7f080000.
 		Pattern field = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
-		for (String line : Files.readAllLines(new File(args[0]).toPath())) {
+		List<String> lines = Files.readAllLines(rJava.toPath());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			Matcher c = cls.matcher(line);
 			if (c.find()) {
 				type = c.group(1);
@@ -36,17 +52,51 @@
 			// Fields read before any class line, and all fields of the styleable class, are
 			// skipped.
 			if (f.find() && type != null && !type.equals("styleable")) {
-				ids.put(type + "/" + f.group(1), String.format("0x%08x", Long.decode(f.group(2))));
+				String where = rJava + ":" + (i + 1) + ": ";
+				long number;
+				try {
+					number = Long.decode(f.group(2));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + "id " + f.group(2) + " of " + f.group(1)
+							+ " is out of range", e);
+				}
+				if (number > 0xffffffffL) {
+					throw new IllegalArgumentException(where + "id " + f.group(2) + " of " + f.group(1)
+							+ " does not fit in 32 bits");
+				}
+				String key = type + "/" + f.group(1);
+				String id = String.format("0x%08x", number);
+				String previous = ids.put(key, id);
+				if (previous != null && !previous.equals(id)) {
+					throw new IllegalArgumentException(where + key + " is given " + id + " but was given "
+							+ previous + " earlier");
+				}
 			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no resource id constants found in " + rJava
+					+ "; is it an R.java file?");
 		}
 		Map<String, String> defined = new TreeMap<>();
 		Pattern newId = Pattern.compile("@\\+id/(\\w+)");
 		Pattern value = Pattern.compile("<(\\w+(?:-\\w+)?)\\s+(?:[^>]*?\\s)?name=\"([\\w.]+)\"([^>]*)>");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-		for (File dir : new File(args[1]).listFiles()) {
+		File[] dirs = resDir.listFiles();
+		if (dirs == null) {
+			throw new IOException("cannot list resource folder " + resDir);
+		}
+		for (File dir : dirs) {
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("resource folder holds " + dir
+						+ ", which is not a resource type folder");
+			}
 			// The qualifier is dropped, so "drawable-hdpi" gives type "drawable".
 			String dirType = dir.getName().split("-")[0];
-			for (File file : dir.listFiles()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				throw new IOException("cannot list " + dir);
+			}
+			for (File file : files) {
 				String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 				Matcher m = newId.matcher(text);
 				while (m.find()) {
@@ -83,7 +133,11 @@
 					}
 					// Dots become underscores to match R.java field names, while the written name
 					// keeps its dots.
-					defined.put(tag + "/" + name.replace('.', '_'), name);
+					String previous = defined.put(tag + "/" + name.replace('.', '_'), name);
+					if (previous != null && !previous.equals(name)) {
+						throw new IllegalArgumentException(file + ": " + tag + " " + name + " and " + previous
+								+ " both become the R.java field " + name.replace('.', '_'));
+					}
 				}
 			}
 		}
@@ -103,7 +157,9 @@
 					.append("\" id=\"").append(id).append("\"/>\n");
 		}
 		File values = new File(args[2], "values");
-		values.mkdirs();
+		if (!values.isDirectory() && !values.mkdirs()) {
+			throw new IOException("cannot create output folder " + values);
+		}
 		Files.write(new File(values, "public.xml").toPath(), out.append("</resources>\n").toString().getBytes("UTF-8"));
 	}
 }
